Each row's layout lookups and the copying of an entry's fields into its three text views sit inline in `getView`. The row holder is just a bag of public fields filled in from outside. Rows should know how to find their own views and show an entry, so `getView` only has to handle inflation and recycling. What appears on screen must stay exactly the same.

Today `getView` does three separate jobs in one block. It inflates `item_tab_laboratory` when there is no recycled view. It creates an empty `ViewHolder` and assigns `tv_name`, `tv_dx` and `tv_bz` one by one through `findViewById`. Then it fetches the entry and calls `setText` three times through `holder.`. `ViewHolder` itself has only three mutable public fields and no behaviour. Knowledge of which view ids belong to a row, and which getter feeds which view, is therefore spread through the adapter method. Two long comments are needed to explain that the lookup happens once and that the binding covers all fields. Adding a fourth column would mean editing the holder and `getView` in three places.

I want the holder to own both of its responsibilities. Its constructor takes the inflated row and resolves the three text views, which can then be final because they are never reassigned. A `bind` method takes a `LaboratoryGetInfo3` and sets the service name, test object and test standard. `getView` shrinks to the usual recycling idiom: inflate and wrap in a new holder when `convertView` is null, otherwise take the holder from the tag, then call `holder.bind(pictures.get(i))` and return the view.

The code suggests two other routes, and I reject both. One is a private helper on the adapter that takes a holder and an entry. That keeps the field assignments outside the class that declares the fields, so the holder stays a passive struct. The other is to move to a RecyclerView-style adapter, since the listener is already named `OnRecyclerItemClickListener`. That would change the public base type that `ExperimentFragment` builds on, which is far beyond a simplification. `ViewHolder` stays a non-static inner class under the same name and with the same field names, though its no-argument constructor is gone and its fields become final, so code that built or filled a holder from outside would no longer compile. The two explanatory comments move onto the constructor and `bind`, where they still describe what happens.

Behaviour is unchanged. Take an entry whose service name is "A", test object "B" and test standard "C". Under the present lines, a fresh row gets its views looked up, is tagged, and shows "A", "B", "C". Under the new lines, the holder constructor looks up the same three ids, the row is tagged with that holder, and `bind` sets the same three texts in the same order. Now recycle that row for an entry "D", "E", "F". Both versions read the holder from the tag and overwrite all three texts, so no stale text remains.

One ordering detail differs: the holder is now created after inflation rather than before. Nothing observes the empty holder in between, so this is harmless. `getCount`, `getItem`, the listener field and its setter are untouched. A test should inflate a row for one entry, recycle it for a second, and check that all three text views show only the second entry's values.

@@ -64,34 +64,38 @@
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
-        // The three text views are looked up once, when the row is first inflated, and later binds
-        // reuse them from the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tab_laboratory, null);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_dx = (TextView) convertView.findViewById(R.id.tv_dx);
-            holder.tv_bz = (TextView) convertView.findViewById(R.id.tv_bz);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // All three texts are set on every bind, so a reused row never shows text from an earlier
-        // entry.
-        LaboratoryGetInfo3 picture = pictures.get(i);
-        holder.tv_name.setText(picture.getServiceName());
-        holder.tv_dx.setText(picture.getTestobject());
-        holder.tv_bz.setText(picture.getTeststandard());
+        holder.bind(pictures.get(i));
         return convertView;
     }
 
     class ViewHolder {
-        public TextView tv_name;
-        public TextView tv_dx;
-        public TextView tv_bz;
+        public final TextView tv_name;
+        public final TextView tv_dx;
+        public final TextView tv_bz;
 
+        // The three text views are looked up once, when the row is first inflated, and later binds
+        // reuse this holder from the tag.
+        ViewHolder(View itemView) {
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_dx = (TextView) itemView.findViewById(R.id.tv_dx);
+            tv_bz = (TextView) itemView.findViewById(R.id.tv_bz);
+        }
+
+        // All three texts are set on every bind, so a reused row never shows text from an earlier
+        // entry.
+        void bind(LaboratoryGetInfo3 picture) {
+            tv_name.setText(picture.getServiceName());
+            tv_dx.setText(picture.getTestobject());
+            tv_bz.setText(picture.getTeststandard());
+        }
     }
 
 }
